Sounds that follow an entity always end with a hard cut. When the server asks for a stop, when the entity goes away, or when the sound reaches its age limit, it drops from full volume to silence in one tick, which is jarring for a long ambient sound. In all three cases it should instead fade out smoothly over about half a second. A sound that reaches its age limit must still end on the same tick as today, and a fade must never make a sound outlast that limit. Stopped sounds must not stay tracked forever.

A tracked sound has three ways to end today, and all of them are abrupt. The stop branch of handlePacket calls stop(entityId), which by the class comment removes and halts the sound. In m_7788_, one condition covers the other two: either the entity is flagged by m_213877_ or ++age passes maxTicks, and m_119609_ is called straight away. The volume argument goes into f_119573_ in the constructor, and nothing in m_7788_ touches it afterwards, so the last audible tick is as loud as the first.

The simplest model I find is to keep one number, the age at which the sound ends, and derive the volume from the distance to it. That number starts as the existing Math.max(20, maxTicks), so I turn maxTicks into a mutable endAge. A fade request then only pulls endAge closer, to the smaller of its current value and age + 10. There is no separate fading state for the volume to disagree with, and all three endings share one path.

Taking the minimum matters. While the entity stays flagged, m_7788_ asks for the fade on every tick, and since age has grown by one each time, the later candidates are larger and lose. The same rule covers a stop request that arrives late: with a limit of 100 and an age of 95, the candidate is 105, endAge stays 100, and the sound carries on down the ramp it is already on. No request can lengthen a sound or make its volume jump back up.

Take a request with maxAgeTicks 5 and volume 1.0. The lower bound makes the limit 20. Under the present lines, ticks 1 to 20 are all at 1.0 and the sound ends on the 21st. With the new lines, ticks 1 to 10 stay at 1.0, tick 11 has 9 ticks remaining and gets 10/11, about 0.91, and tick 20 has 0 remaining and gets 1/11, about 0.09. The sound still ends on the 21st tick, because the comparison keeps its form.

Now a stop at age 40 on a sound with a limit of 100. Today the stop branch halts it at once. With the change endAge becomes 50, ages 41 to 50 step down from 10/11 to 1/11 of the base volume, and the next tick ends it. A flagged entity behaves the same way, counting from the first tick that sees the flag. The position keeps being copied from the entity during that tail, so the sound probably just lingers where the entity was last.

I divide by FADE_OUT_TICKS + 1 rather than FADE_OUT_TICKS so the volume never reaches zero while the sound is still running. That makes the steps even, including the final one to silence, and avoids depending on how the sound engine treats an instance at zero volume. The ramp is computed from a stored baseVolume, not from f_119573_ itself, because multiplying the current value each tick would compound. This relies on the engine re-reading the volume of a ticking sound, as it presumably does for the position written in the same method.

I leave stop itself as an immediate halt and change only what the packet branch does. A method that promises to halt one sound is still useful when something else has to start right away, and other code may count on it. The packet branch looks the instance up without removing it, so the fading sound stays in ACTIVE_SOUNDS and the rule of one sound per entity id holds. Starting a new sound for that id probably cuts the tail through stop, which is worth checking.

Keeping the entry has a cost. If the sample is shorter than the limit and has already run out, the engine probably no longer ticks the instance, so it never marks itself as stopped and m_7801_ stays false. Today a stop request clears such an entry; a plain fade request would leave it in the map, still holding its entity. So the controller's tick, which the client events class calls, counts its own calls once a fade is requested and drops the entry after more than 40 of them. A normal fade needs only 11 ticks, so this leaves ample room, and dropping an entry halts nothing.

One limit remains. If the engine caps loudness at 1, as is probable, a sound sent with volume 4 stays at full loudness for most of the ramp and is only audibly quieter in the last two steps. It still ends more softly than now, and scaling from the requested volume keeps the rule simple, so I accept that.

A test should pin down the tick counts: a limit of 20 still ends on the 21st tick, with tick 10 at full volume and tick 11 at 10/11. It should check that a stop at age 95 of 100 leaves the end where it was, that repeated requests do not postpone it, and that an instance nobody ticks is eventually forgotten after a stop request.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds that follow an entity, at most one per entity id, held in ACTIVE_SOUNDS:
- * handlePacket starts or stops them, stop removes and halts one, and tick prunes finished ones.
- * playGlobal plays a one-off sound that is not tracked. Each ControlledEntitySound copies its
- * entity's position every tick and ends itself once the entity is flagged by m_213877_ or its tick
- * limit passes.
+ * handlePacket starts them or lets them fade out, stop removes and halts one at once, and tick
+ * prunes finished ones. playGlobal plays a one-off sound that is not tracked. Each
+ * ControlledEntitySound copies its entity's position every tick, lowers its volume over its last
+ * ticks and ends itself once its tick limit passes; a stop request or an entity flagged by
+ * m_213877_ brings that limit closer.
  */
 package com.evtenia.ghostpig.client;
 
@@ -30,7 +31,11 @@
 
     public static void handlePacket(int entityId, ResourceLocation soundId, float volume, float pitch, int maxAgeTicks, boolean stop) {
         if (stop) {
-            stop(entityId);
+            // The entry stays tracked while it fades, so there is still one sound per entity id.
+            ControlledEntitySound playing = ACTIVE_SOUNDS.get(entityId);
+            if (playing != null) {
+                playing.beginFadeOut();
+            }
             return;
         }
 
@@ -76,8 +81,8 @@
         while (iterator.hasNext()) {
             ControlledEntitySound instance = iterator.next().getValue();
 
-            // keep sounds that are still playing
-            if (!instance.m_7801_()) {
+            // keep sounds that are still playing, unless a requested fade is long overdue
+            if (!instance.m_7801_() && !instance.countFadeTick()) {
                 continue;
             }
 
@@ -87,9 +92,17 @@
 
     private static final class ControlledEntitySound extends AbstractTickableSoundInstance {
 
+        // Length of the fade at the end of every sound.
+        private static final int FADE_OUT_TICKS = 10;
+        // Controller ticks after which a fading sound is forgotten even if it never ended itself.
+        private static final int FADE_PRUNE_TICKS = 4 * FADE_OUT_TICKS;
+
         private final Entity entity;
-        private final int maxTicks;
+        private final float baseVolume;
+        private int endAge;
         private int age;
+        private boolean fadeRequested;
+        private int fadePruneAge;
 
         private ControlledEntitySound(SoundEvent sound, Entity entity, float volume, float pitch, int maxTicks) {
             super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -97,7 +110,8 @@
             this.f_119573_ = volume;
             this.f_119574_ = pitch;
             // Lower bound of 20 ticks: a maxAgeTicks of 0 or 5 becomes 20, while 100 stays 100.
-            this.maxTicks = Math.max(20, maxTicks);
+            this.endAge = Math.max(20, maxTicks);
+            this.baseVolume = volume;
             this.f_119578_ = false;
             this.f_119579_ = 0;
             this.f_119580_ = Attenuation.LINEAR;
@@ -108,13 +122,36 @@
             this.f_119577_ = entity.m_20189_();
         }
 
+        // Brings the end closer, to the length of the fade, but never pushes it back.
+        private void beginFadeOut() {
+            fadeRequested = true;
+            endAge = Math.min(endAge, age + FADE_OUT_TICKS);
+        }
+
+        // Returns true once a requested fade is overdue. A sample that has already run out may no
+        // longer be ticked, so it would never mark itself as stopped.
+        private boolean countFadeTick() {
+            return fadeRequested && ++fadePruneAge > FADE_PRUNE_TICKS;
+        }
+
         @Override
         public void m_7788_() {
-            // age is incremented before the comparison, so with maxTicks 20 the sound ends on the
-            // 21st tick; when the entity is flagged first, age is not incremented.
-            if (entity.m_213877_() || ++age > maxTicks) {
+            // Asking again on later ticks does not move the end any further.
+            if (entity.m_213877_()) {
+                beginFadeOut();
+            }
+
+            // age is incremented before the comparison, so with endAge 20 the sound ends on the
+            // 21st tick.
+            if (++age > endAge) {
                 m_119609_();
                 return;
+            }
+
+            // The volume falls in equal steps and stays above zero until the sound ends.
+            int remaining = endAge - age;
+            if (remaining < FADE_OUT_TICKS) {
+                this.f_119573_ = baseVolume * (remaining + 1) / (FADE_OUT_TICKS + 1);
             }
 
             this.f_119575_ = entity.m_20185_();
